The expense helper can only hand back lists of record objects, with amounts stored as text. Any screen that wants to show how much was spent has to load every matching row, build an object for each one, and turn each amount string into a number itself. An amount that is not a clean number can break that. I want the helper to give spending totals directly: overall, for one crop, for the same date range the range listing uses, and broken down by expense type. A stray non-numeric amount should not stop a total from being produced.

Today the class has three readers: getAllexpenseRecords, getCropexpenseRecords and the two-argument getAllExpenseRecords. Each one runs a SELECT of all seven columns, walks the cursor, and builds a GSExpenseRecord whose amount is set from cursor.getString(2). The amount is declared TEXT NOT NULL in onCreate. That means the only way to learn how much was spent is to load the full list and convert every amount string in Java. The summary and expense screens get their data from getAllexpenseRecords, so any total they show probably comes from that kind of loop.

That works, but it has two weak points. First, it does far more work than a total needs: one object per row, a log line per row in each of the readers, and an Integer.parseInt on every id. Second, the conversion from text to number happens in each caller. Depending on how a caller does it, an amount like "abc" or "1,200" either throws or gets handled in its own ad hoc way. The database already holds every amount, so the natural place to add them up is SQL.

I add totals as new public methods and leave the three readers exactly as they are. The new methods are a grand total, a total for one crop, a total for the msdate range, and a map from expense type to its total. Nothing that callers use today changes. Adding, updating, deleting and listing keep their signatures, queries, ordering and logging.

All the totals use one expression, held in a private constant next to COLUMNS: TOTAL(CAST(amount AS REAL)). I use TOTAL rather than SUM on purpose. SUM returns NULL when no row matches, and when every input is an integer it does integer arithmetic that can overflow. TOTAL always returns a floating-point value and returns 0.0 for an empty set. That is exactly what a "nothing spent yet" screen needs.

The CAST makes the conversion from text explicit, so the result does not depend on how an aggregate happens to coerce text. SQLite's CAST to REAL reads the longest leading part of the text that parses as a number. Text with no such part becomes 0.0. So a malformed amount adds nothing to the total, and the query does not fail.

Here is an example. Suppose three rows have amounts "12.50", "7" and "abc". The new grand total is 12.5 + 7.0 + 0.0 = 19.5. A caller that sums the strings from getAllexpenseRecords with Double.parseDouble would throw on the third row. A caller that skips bad values would reach 19.5 only if it chose to skip them. Grouped amounts such as "1,200" count as 1.0, because only "1" is a numeric prefix. That is a limitation of storing amounts as text, and I note it in the reasoning, not in the code.

The crop total mirrors getCropexpenseRecords exactly. It uses the same WHERE cropId = ? and binds String.valueOf(cropID). A null argument therefore becomes the text "null" and matches no row whose cropId is SQL NULL, just as the listing behaves. The crop total and the crop listing must always describe the same set of rows, otherwise a screen would show a list whose sum does not match its headline figure.

The same rule drives the range total. The existing range reader compares msdate as text with >= ? and <= ?, and its comment already warns about this. With start "100" and end "200", rows with msdate "150" and "1500" both match, and "250" does not. I could have switched the new total to a numeric comparison with CAST(msdate AS INTEGER). The result would then differ from what getAllExpenseRecords returns for the same arguments. With amounts 10, 20 and 30 on those three rows, the listing shows two rows adding up to 30. A numeric total would give 10, so the list and the total would disagree. The new range total binds the same two strings the same way, gives 30, and stays consistent with the listing. Fixing the text comparison is a separate change that would have to touch the reader and the stored data together.

I could also have built the totals on top of the existing readers, calling them and summing the returned list. That keeps the filters in one place, but it keeps all the per-row object building and logging the totals are meant to avoid. It would also push the parsing problem back into this class. Writing the aggregate queries with the same WHERE clauses is cheap, and each clause is one line that plainly matches its reader.

The three scalar totals share a private helper. It opens the database with getWritableDatabase as the readers do, runs the query, reads column 0 with getDouble if moveToFirst succeeds, and closes the cursor. It does not close the database. This matches the readers, which also leave the connection open, while add and delete close it and later calls reopen it. An aggregate without GROUP BY always returns exactly one row, so the moveToFirst check is only a safeguard, and the 0 default is never the answer that matters.

The breakdown by type is a GROUP BY on the type column, ordered by the same total expression descending. I read it into a LinkedHashMap so the map's iteration order is that ordering. The type column is NOT NULL, so no null key can appear. Grouping compares the stored text exactly, so "Seeds" and "seeds" come out as separate entries. Types with equal totals have no defined order between them, and the doc comment says so. An empty table gives an empty map. This needs LinkedHashMap and Map imports next to the existing LinkedList and List.

The file header comment describes what the class offers, so I extend it with one sentence saying that total methods sum amounts in SQL, reading each stored text as a number. The other sentences in that comment stay true: the readers still share one mapping, and add and delete still close the connection.

A test should check these things. An empty table gives 0.0 from every scalar total and an empty map from the breakdown. Amounts "12.50", "7" and "abc" give 19.5. A row with a NULL cropId is left out of the crop total, including when the argument is null. The range total for start "100" and end "200" equals the sum of the amounts in the list getAllExpenseRecords returns for the same bounds, including the "1500" row. The breakdown puts the largest type first, and its values add up to the grand total.

Finally, I keep the method names in the file's own style while avoiding confusion with the awkwardly cased getAllexpenseRecords. The new names begin with get and end with Total or TotalsByType, so they cannot be mistaken for overloads of the readers. No caller has to change, and callers that want a figure can switch to these methods when they choose.

@@ -4,7 +4,8 @@
  * when DATABASE_VERSION rises, which drops every stored row. The add, update and delete methods
  * map record getters to columns through ContentValues. The three readers share one row-to-object
  * mapping that depends on the order of their SELECT columns. Add and delete close the connection,
- * and later calls reopen it through getWritableDatabase.
+ * and later calls reopen it through getWritableDatabase. The total methods sum the amount column
+ * in SQL, reading each stored text as a number, so callers can show spending without loading rows.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
@@ -17,8 +18,10 @@
 
 import com.zenderia.apps4u.horticulture.DatabaseUtils.GSExpenseRecord;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseRecordsDBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,6 +42,10 @@
 	public static final String CROPID = "cropId";
 
 	public static final String[] COLUMNS = { ID, EXPENSE_TYPE, AMOUNT, DATE ,MSDATE, DETAILS ,CROPID};
+
+	// Sum of the amounts as numbers. CAST reads the leading numeric part of the text, so an
+	// amount with none counts as 0; TOTAL gives 0.0 instead of NULL when no row matches.
+	private static final String AMOUNT_TOTAL = "TOTAL(CAST(" + AMOUNT + " AS REAL))";
 
 
 	public ExpenseRecordsDBSQLiteHelper(Context context) {
@@ -144,6 +151,29 @@
     }
 
 	/**
+	 * Returns the sum of every stored amount, or 0.0 for an empty table.
+	 */
+	public double getAllExpenseTotal() {
+		String query = "SELECT " + AMOUNT_TOTAL + " FROM " + TABLE_EXPENSERECORDS + ";";
+		return queryTotal(query, null);
+	}
+
+	/**
+	 * Runs a query whose first column is a total and returns that value. Like the readers it
+	 * leaves the connection open and closes only the cursor.
+	 */
+	private double queryTotal(String query, String[] args) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, args);
+		double total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
 	 * Uses the same mapping as getAllexpenseRecords, limited to rows whose cropId equals the
 	 * argument exactly. String.valueOf turns a null cropID into the text "null", so rows whose
 	 * cropId is SQL NULL are never matched.
@@ -188,6 +218,16 @@
 		// return records
 		return expenserecords;
 	}
+	/**
+	 * Returns the sum of the amounts of the rows getCropexpenseRecords lists for the same cropID.
+	 * A null cropID is bound as the text "null", so rows whose cropId is SQL NULL never count.
+	 */
+	public double getCropExpenseTotal(String cropID) {
+		String query = "SELECT " + AMOUNT_TOTAL + " FROM " + TABLE_EXPENSERECORDS
+				+ " WHERE " + CROPID + " = ?;";
+		return queryTotal(query, new String[] { String.valueOf(cropID) });
+	}
+
 	//Get records between 2 given dates
 	public List<GSExpenseRecord> getAllExpenseRecords(String startDate,String endDate) {
 		// Returns expenses whose msdate lies between startDate and endDate, both ends included,
@@ -231,6 +271,41 @@
 	}
 
 	/**
+	 * Returns the sum of the amounts of the rows getAllExpenseRecords lists for the same bounds.
+	 * The msdate bounds compare as text exactly as they do there, so the total always matches
+	 * that list.
+	 */
+	public double getExpenseTotal(String startDate, String endDate) {
+		String query = "SELECT " + AMOUNT_TOTAL + " FROM " + TABLE_EXPENSERECORDS
+				+ " WHERE " + MSDATE + " >= ?" + " AND " + MSDATE + " <= ?;";
+		return queryTotal(query, new String[] { String.valueOf(startDate), String.valueOf(endDate) });
+	}
+
+	/**
+	 * Returns the total amount for each expense type, largest total first; types with equal
+	 * totals come in no set order. Types group by exact text. An empty table gives an empty map.
+	 */
+	public Map<String, Double> getExpenseTotalsByType() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+
+		String query = "SELECT " + EXPENSE_TYPE + " ," + AMOUNT_TOTAL + " FROM "
+				+ TABLE_EXPENSERECORDS + " GROUP BY " + EXPENSE_TYPE
+				+ " ORDER BY " + AMOUNT_TOTAL + " DESC;";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				totals.put(cursor.getString(0), cursor.getDouble(1));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return totals;
+	}
+
+	/**
 	 * Changes only the amount and details of the row with the record's id; type, dates and crop
 	 * keep their stored values. Returns the number of rows changed, which is 0 when no row has
 	 * that id.
